In share mode every row of the chat list shows only its answer, so whoever receives the shared conversation cannot tell what was asked. Screens that use share mode should be able to choose to have each row's question appear with its answer. Rows without a question should show no question area. Unless a screen asks for this, share mode must look exactly as it does today.

In share mode, convert takes an early path that makes clAnswerLayout visible and, as its comment says, returns before the audio and question handling. The question section was hidden at the start of the bind, so it stays hidden whatever the item holds. For a single answer that may be fine, but a conversation of several rows turns into a series of replies with nothing to connect them. The question is already on the item as item.question, so the only thing missing is a way to ask for it.

I want this to be opt-in, because always showing the question would change every screen that shares today. A separate flag, isShareQuestion, with a setter beside setIsShare fits how the class already handles its modes. GlassesPPTActivity and GlassesWritingActivity both construct the adapter without arguments, and a setter leaves that constructor alone. Dropping the early return and letting share rows fall through to the normal question handling is tempting, but it would also bring in the audio section, which shared output deliberately leaves out. A few explicit statements inside the share branch are safer.

Take an item with the question "What is 2+2?" and the answer "4". Under the present lines, a share row shows "4" alone, and there is no setting that changes this. With share mode and the new flag both on, the row shows "What is 2+2?" in tvQuestion as well as the answer "4". With the new flag off, which is its default, the row shows "4" alone, as before. If the flag is on but share mode is off, the flag does nothing, because it is read only inside the share branch. I state that in its comment so that nobody expects it to affect normal rows.

Two edge cases matter. An item may have an empty question, and in that case the question section should stay hidden; a loading indicator in shared content would never resolve. Recycling is the other: a holder may last have been bound with tvQuestion hidden and clQuestionLoading visible. Making only itemChatQtLayout visible could therefore reveal a stale loading view, so the share branch has to set the visibility of both children itself. Like the other flags, the new one is read only in convert, so a screen should set it before the rows are bound or rebind them afterwards.

Some comments also need to follow. The header speaks of two mode flags, the comment on isShare promises that no question is shown, and the comment above the share branch says that the question section stays hidden. A test should bind a share row with the flag off and on, and check the visibility of itemChatQtLayout and the text of tvQuestion. It should also bind an item with an empty question while the flag is on, and reuse a holder that last displayed the question loading view. In every share case itemChatFileQtLayout should remain hidden, even when the item carries audio.

@@ -1,7 +1,7 @@
 /*
  * Binds chat entries to list rows, where each entry can carry an audio file, a question and an
  * answer. convert starts every row with its three sections hidden, then shows only the ones the
- * item and the two mode flags call for. The flags are read only inside convert, so a change takes
+ * item and the mode flags call for. The flags are read only inside convert, so a change takes
  * effect when rows are next bound. refreshLastText works apart from binding: it writes the last
  * entry's answer straight into the visible answer view and reports that view's line count once
  * layout has run.
@@ -33,10 +33,16 @@
     private var isHideBtn = false
 
     /**
-     * When true, every row shows only its answer text, with no question, audio, loading state or
-     * options.
+     * When true, every row shows only its answer text, with no audio, loading state or options.
+     * The question is left out too, unless isShareQuestion is set.
      */
     private var isShare = false
+
+    /**
+     * When true, share mode also shows the question of each row that has one. It has no effect
+     * while isShare is false.
+     */
+    private var isShareQuestion = false
 
     init {
         // Registers the copy, play and refresh icons as child click ids of each row.
@@ -71,6 +77,14 @@
         isShare = b
     }
 
+    /**
+     * Chooses whether share mode shows each row's question together with its answer. Off by
+     * default.
+     */
+    fun setIsShareQuestion(b: Boolean) {
+        isShareQuestion = b
+    }
+
     override fun convert(
         holder: BaseViewHolder<ItemGlassesChatFileBinding>,
         item: GlassesChatFile
@@ -82,9 +96,17 @@
         binding.itemChatFileQtLayout.visibility = View.GONE
         binding.clAnswerLayout.visibility = View.GONE
 
-        // Share mode returns before the audio and question handling, so those sections stay
-        // hidden.
+        // Share mode returns before the audio and question handling, so the audio section stays
+        // hidden and the question section appears only when it is asked for here.
         if (isShare) {
+            // An empty question keeps the section hidden, as shared rows never show a loading
+            // state.
+            if (isShareQuestion && item.question.isNotEmpty()) {
+                binding.itemChatQtLayout.visibility = View.VISIBLE
+                binding.tvQuestion.visibility = View.VISIBLE
+                binding.clQuestionLoading.visibility = View.GONE
+                binding.tvQuestion.text = item.question
+            }
             binding.clAnswerLayout.visibility = View.VISIBLE
             binding.clAnswerText.visibility = View.VISIBLE
             binding.clAnswerLoading.visibility = View.GONE
